The subscriber collector always cuts the reported cell information at a fixed 2048 characters, and that number is buried in the middle of `fill`. Callers that send collected parameters over constrained channels, or that want more detail, cannot pick a different cap without changing the class. The cap should be configurable per collector instance, both when the collector is created and afterwards. When nothing is configured it should default to today's 2048 characters. Nonsensical limits (zero or negative) should be rejected at once, not passed on to the truncation helper.

Today `collect` stores the raw subscriber cell info and cell id read from `DeviceInfoReader`. `fill` then writes them into the map. The cell info goes through `StringCodec.truncate(cellInfo, 2048)`, and a null value becomes an empty interned string. The cell id is written without any truncation. So the only length policy in the class is that literal 2048. It is a magic number with no name, and no caller can influence it.

The need is simple. Different consumers of the collected parameters probably have different size budgets, and a fixed cap either wastes space or drops detail. What is wanted is a per-instance limit, defaulting to 2048, that `fill` consults instead of the literal.

I will name the default as a package-visible constant next to the existing fields and add a private `cellInfoMaxLength` field initialised from it. The existing single-argument constructor stays exactly as it is, so every current way of creating the collector keeps the 2048 behaviour. I will add a second constructor that takes the timeout and a limit. It delegates to the first and then applies the limit. I will also add a public setter and getter so the limit can be changed after construction, for collectors built elsewhere through the one-argument form.

The setter validates its argument and throws `IllegalArgumentException` for values of zero or less. I would rather not find out what the truncation helper does with such values. A zero cap would silently report an empty string, which looks the same as "no data" and would be confusing. Because the new constructor calls the setter, I am making the setter `final`. A subclass override then cannot run against a half-built object during construction.

An alternative would be to pass the limit into `collect` through `ClientSettings`. That would mean inventing a new settings accessor in another class, and it would tie a presentation concern to configuration that is probably shared by all collectors. Keeping the limit on this collector keeps the change local. I am also not extending the cap to the cell id. That value is written untruncated today, and changing it would alter output nobody asked to change.

The limit is read in `fill`, not in `collect`, because that is where truncation already happens. If the limit is changed between a collect and the following fill, the new value applies. That is the natural reading of a setter. A null `cellInfo` still yields the empty interned string whatever the limit is, since that branch of the conditional does not touch the limit. The key written, `ParamKey.SUBSCRIBER_CELL_INFO.value()`, and the order of the two `put` calls stay the same. The static `sequenceSeed`/`sequenceLimit` blocks around the puts are left alone. They are not entered with their initial values, and nothing about them depends on the new field.

For an example, take a stored cell info string of 3000 characters. Under the present lines the map receives whatever `truncate` gives for 2048, which is probably the first 2048 characters. A collector built with the one-argument constructor still produces exactly that. A collector built with limit 512, or given `setCellInfoMaxLength(512)` before `fill`, passes 512 instead, so the map probably receives at most 512 characters. A string of 100 characters is unaffected by either limit. Calling `setCellInfoMaxLength(0)` throws and leaves the previous limit in place, because the assignment happens only after the check.

A test should pin down several things. A freshly constructed collector reports 2048 from the getter. The two-argument constructor and the setter both change what `fill` writes for a long value. A null cell info still maps to the empty string. Zero and negative limits raise `IllegalArgumentException` from both the constructor and the setter.

@@ -11,9 +11,17 @@
     public static int sequenceLimit = 3096;
     private String cellInfo;
     private String cellId;
+    // Default upper bound applied to the reported cell info.
+    static final int DEFAULT_CELL_INFO_MAX_LENGTH = 2048;
+    private int cellInfoMaxLength = DEFAULT_CELL_INFO_MAX_LENGTH;
 
     public SubscriberCellCollector(long timeout) {
         super(timeout);
+    }
+
+    public SubscriberCellCollector(long timeout, int cellInfoMaxLength) {
+        this(timeout);
+        setCellInfoMaxLength(cellInfoMaxLength);
     }
 
     @Override
@@ -115,6 +123,26 @@
         return Collector.CollectorType.COLLECTOR_TYPE_SUBSCRIBER;
     }
 
+    /**
+     * Sets the maximum number of characters of cell info written by {@link #fill(Map)}.
+     *
+     * @param cellInfoMaxLength a positive length limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setCellInfoMaxLength(int cellInfoMaxLength) {
+        if (cellInfoMaxLength <= 0) {
+            throw new IllegalArgumentException("cellInfoMaxLength must be positive: " + cellInfoMaxLength);
+        }
+        this.cellInfoMaxLength = cellInfoMaxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters of cell info written by {@link #fill(Map)}.
+     */
+    public int getCellInfoMaxLength() {
+        return cellInfoMaxLength;
+    }
+
     @Override
     public void fill(Map<String, String> collectorList) {
         if (collectorList == null) {
@@ -153,7 +181,7 @@
                 sequenceSeed = (next % 11 >> 107) + seed;
             }
         }
-        collectorList.put(key, cellInfo == null ? "".intern() : StringCodec.truncate(cellInfo, 2048));
+        collectorList.put(key, cellInfo == null ? "".intern() : StringCodec.truncate(cellInfo, cellInfoMaxLength));
 
         String value;
         key = ParamKey.SUBSCRIBER_CELL_ID.value();
